The location target icon (kind 7 and the default kind) is always drawn with no content description, so screen readers skip it or announce nothing useful wherever it appears. Callers that place the icon somewhere meaningful need a way to give it a spoken description. The nine shared instances should keep drawing exactly what they draw today.

Today kind 7 and the default branch both call IconViews.painterIcon with the ic_location_target painter and a literal null as the second argument, which is the content description. The arrow kinds pass the placeholder "TODO" and the back-arrow kinds pass "backIcon", so the location icon is the only element here with nothing at all. The class has only one constructor, taking kind, so there is no way to supply a description. Every caller is stuck with the silent icon. The comment in case 7 states this openly.

I want the description to be a per-instance value fixed at construction. That fits how the class already works, since kind is a final field read inside content. I add a final contentDescription field and a second constructor that takes a kind and a description. The existing one-argument constructor delegates to it with null, so the nine shared instances and any existing new ComposableIcons(i) call behave as before. Kind 7 and the default branch then pass this.contentDescription where they pass null now.

I considered two other routes. One is to hard-code a string in those two branches, but that would change what the shared LOCATION_FIRST and LOCATION_SECOND announce. It would also copy the "TODO" problem the arrows already have. The other is to thread a description through u. That would break the two-argument contract that super(2) sets up, and the composition runtime calls u with just a composer and flags.

The skip test stays right. Each instance is a distinct object holding a fixed description, so skipping a recomposition never hides a changed description. The flags value 56 passed for the description slot probably marks it as stable, and it is stable within one instance. The description only matters for kind 7 and the default kind. A new ComposableIcons(0, "Next") still draws the arrow with "TODO", because those branches do not read the field. I leave the arrow and back-arrow kinds alone, since widening this to them would change what the shared instances announce. Two comments need mending: the file header, which says those kinds draw without a content description, and the case 7 comment.

Two examples. Under the present lines, LOCATION_FIRST.u(composer, 3) reaches the kind 7 branch, because 3 & 11 is 3 and not 2, so the skip test fails. It draws the target icon with description null, and under the new lines it does the same. A new ComposableIcons(7, "Current location") called with flags 3 draws the same painter with no size modifier, but with "Current location" as its description. Called with flags 2 while the composer's y() is true, it calls S() and returns without drawing, as before. A test should check three things: the shared location instances still pass null, a constructed instance passes its string through for kinds 7 and 8, and the arrow kinds still pass "TODO" whatever description they are given.

@@ -2,7 +2,8 @@
  * Nine shared instances, each drawing one fixed element when the composition runtime calls u with
  * a composer and change flags. kind picks the element. Kinds 0 and 1 draw the arrow drawable at
  * size 24, kind 2 draws a colon, kinds 3 to 6 draw the back-arrow vector icon, and kind 7 and the
- * default draw the location target drawable without a content description. Every branch first
+ * default draw the location target drawable, with a content description only if the instance
+ * was built with one. Every branch first
  * tests whether it can skip drawing.
  */
 package unnamed;
@@ -24,11 +25,21 @@
     public static final ComposableIcons LOCATION_FIRST = new ComposableIcons(7);
     public static final ComposableIcons LOCATION_SECOND = new ComposableIcons(8);
     public final int kind;
+    /**
+     * Content description for the location icon drawn by kind 7 and the default kind; null for
+     * the shared instances. Other kinds ignore it.
+     */
+    public final String contentDescription;
 
     public ComposableIcons(int i) {
+        this(i, null);
+    }
+
+    public ComposableIcons(int i, String contentDescription) {
         // Arity 2 matches u's two arguments, the composer and the flags.
         super(2);
         this.kind = i;
+        this.contentDescription = contentDescription;
     }
 
     public final void content(t61 composer, int intValue) {
@@ -119,9 +130,9 @@
                         return;
                     }
                 }
-                // Unlike kinds 0 and 1, the location icon gets no content description and no size
-                // modifier.
-                IconViews.painterIcon(c94.a0(R.drawable.ic_location_target, composer), null, null, 0L, composer, 56, 12);
+                // Unlike kinds 0 and 1, the location icon gets no size modifier, and its content
+                // description is the one given at construction, null for the shared instances.
+                IconViews.painterIcon(c94.a0(R.drawable.ic_location_target, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 return;
             default:
                 if ((intValue & 11) == 2) {
@@ -131,7 +142,7 @@
                         return;
                     }
                 }
-                IconViews.painterIcon(c94.a0(R.drawable.ic_location_target, composer), null, null, 0L, composer, 56, 12);
+                IconViews.painterIcon(c94.a0(R.drawable.ic_location_target, composer), this.contentDescription, null, 0L, composer, 56, 12);
                 return;
         }
     }
